A create step records strokes that undo and redo together, but its set of strokes is settled at construction. A letter written in three strokes therefore needs three undos. Putting a stroke into the step's list by hand gets it undone, yet the redraw area does not cover it.

Let an existing step take in further strokes, singly or several at once, with its redraw area widening to match. A stroke the step already has must not be recorded twice. A step that is currently undone must refuse, and tell the caller so. Existing callers should see no difference.

The step is a record of strokes that already exist. Undo takes them out of the index and redo puts them back, always working on the whole `paths` list. The redraw area comes from `bounds`, which the header comment describes as computed once at construction. So there are two pieces of state that must agree, the list and the box, and the only moment at which the class makes them agree is when the object is built.

That is fine as long as one gesture means one step. `StrokeDrawController` builds a step from a single stroke, and handwriting rarely matches that: a capital A is three strokes, and a user who wants the letter gone has to undo three times. The undo and redo code already copes with any number of strokes, because `SelectHelper` passes a whole selection. What is missing is a way to reach that state gradually, as strokes arrive.

There is a tempting shortcut today, and it is wrong. `getPaths()` hands out the live list, so a caller can simply add a stroke to it. Undo would then drop the new stroke from the index along with the rest, but nothing would touch `bounds`. Take a step holding a stroke with points (10,20) and (30,5) and pen size 2. Its box is (8,3)-(32,22), the same example the comment on the box computation uses.

Now a second stroke with points (50,40) and (60,45) and pen size 3 goes into that list by hand. Its own box is (47,37)-(63,48), which lies entirely outside the first one. The step still holds (8,3)-(32,22), so on undo the second stroke leaves the index while the area it occupied is not part of what this step asks to have redrawn. Its ink can stay on screen until something else repaints there. With a proper joining operation the box becomes (8,3)-(63,48) at the moment the stroke is taken in.

One alternative is to call `computeBounds()` after adding by hand. That gives the right box, but it leaves every caller to remember two calls in the right order, and it walks the points of every stroke again each time one arrives. Another is to chain a second create step behind the first, since the class already has a notion of chained steps. That probably works for undo, but it builds a chain of single-stroke records where one record with several strokes says the same thing, and `DrawController` collects strokes through `getPaths()`, so keeping them in one list is the more direct fit.

So I put the operation on the step itself: `joinPath` for one stroke and `joinPaths` for several, the first going through the second. The box computation already loops over a list of strokes, so I give that loop its list as a parameter in a private `growBounds`, and `computeBounds()` becomes a call that passes all of `paths`. The constructors keep calling `computeBounds()`, and joining passes only the newcomers. The arithmetic for a single stroke stays where it is, so there is no second copy to drift.

The undone state needs real thought. After undo, the strokes of the step are out of the index with status 4. If a freshly drawn stroke joined at that point, it would be on the page while the record around it says its strokes are not. A later redo would hand it to `addSerPaths` although it is already in the index, probably leaving it there twice. I therefore keep a private `applied` flag, true from construction, cleared in `undo()` once the strokes are removed and set again in `redo()` once they are back. Joining while it is false returns false and changes nothing.

The flag could in principle be read off `mStatus` of the first stroke, but that field belongs to the stroke and other code may well write to it for its own reasons. An empty step would have no stroke to ask either. A flag that changes only where this step leaves or re-enters the index says exactly what I need and nothing more.

The return value should answer one question for the caller: do I still have to push a step of my own? For that reason a stroke the step already holds counts as success. It is skipped, and the result is still true, because the step does cover it. If I returned false there, a caller following the obvious pattern would push a second record of the same stroke, and undoing both would remove it twice. False means only that the step is undone at the moment.

For deciding whether a stroke is already held I compare references rather than use `contains`. How `SerPath` defines equality is something I would have to check, and two strokes with the same points are still two strokes on the page, as with a copy pasted in place. The newcomers are gathered in a separate list first and checked against both lists, so a stroke repeated within one call is taken once. Gathering first also means that passing the step's own `getPaths()` back in is harmless, since nothing is modified during the iteration and nothing new is found.

Joining does not touch the index or the stroke's status, in line with a class whose constructors only record. The caller draws the stroke and indexes it as it does now, then joins it instead of pushing a new step. Two duties stay with the caller, and I write them into the comment: only the newest step should be extended, and redo history has to be cleared just as it would be for a pushed step. The step knows nothing of the stacks, so it cannot do either. The stroke should also be finished when it joins, because its points are read then and not again.

Strokes without points keep their present treatment: they are recorded but add nothing to the box. A step built from only such a stroke has a null `bounds`, and if a stroke with points joins later the box simply starts from that one. The copy made in the list constructor gains a second reason to exist, since without it a joining stroke would also turn up in the caller's selection. I say so in the comment there, and I correct the header, which would otherwise still claim the box is computed once.

Tests should pin the example above: after joining, `bounds` is (8,3)-(63,48) and undo gives both strokes status 4 and removes both from the index. Further cases are joining the same stroke twice, which returns true with the list still at two entries, joining after `undo()`, which returns false with list and box untouched, and joining again after `redo()`, which succeeds. One more should build a step from a list, join a stroke, and check that the original list keeps its size. Making the controllers use this, and deciding how close in time or space strokes must be to belong together, is separate work.

@@ -1,8 +1,8 @@
 /*
  * Records the adding of one or more strokes. Undo sets their status to 4 and drops them from the
- * PathInfo index; redo sets status 1 and adds them back. The box around all the strokes is
- * computed once at construction and is reported, joined with any chained step's box, as the area
- * to redraw.
+ * PathInfo index; redo sets status 1 and adds them back. Further strokes can join the step while
+ * it is not undone. The box around all the strokes is computed at construction, widened as
+ * strokes join, and reported, joined with any chained step's box, as the area to redraw.
  */
 package com.dordabex.paintview.stack;
 
@@ -13,12 +13,15 @@
 import com.dordabex.paintview.view.SerPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateStep extends Step {
 
     public List<SerPath> paths;
     public RectF bounds;
+    // False from undo until redo, while the strokes are out of the index.
+    private boolean applied = true;
 
     public CreateStep(PathInfo pathInfo, SerPath path) {
         super(pathInfo);
@@ -29,7 +32,8 @@
 
     public CreateStep(PathInfo pathInfo, List<SerPath> paths){
         super(pathInfo);
-        // Copies the list so that later changes to the caller's list do not alter this step.
+        // Copies the list so that later changes to the caller's list do not alter this step,
+        // and strokes that join this step do not turn up in the caller's list.
         this.paths = new ArrayList<>(paths);
         computeBounds();
     }
@@ -40,6 +44,7 @@
             path.mStatus = 4;
         }
         pathInfo.getPathInfoIndex().removeSerPaths(paths);
+        applied = false;
         super.undo();
     }
 
@@ -50,6 +55,7 @@
             path.mStatus = 1;
         }
         pathInfo.getPathInfoIndex().addSerPaths(paths);
+        applied = true;
     }
 
     @Override
@@ -80,17 +86,70 @@
         return res;
     }
 
+    /**
+     * The strokes of this step, for reading. To add strokes use joinPath or joinPaths, which
+     * keep bounds in line with the list.
+     */
     public List<SerPath> getPaths() {
         return paths;
     }
 
     /**
+     * Takes one more finished stroke into this step. See joinPaths.
+     */
+    public boolean joinPath(SerPath path) {
+        return joinPaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Takes further finished strokes into this step, so that they are undone and redone with the
+     * ones it has. Strokes it already has are skipped. Like the constructors this only records
+     * the strokes; adding them to the index is up to the caller. Only the newest step should be
+     * extended, and the caller clears the redo history as it would when pushing a new step.
+     *
+     * @return true if the step now covers all the given strokes, false if it is undone at the
+     * moment, in which case nothing changes and the strokes need a step of their own
+     */
+    public boolean joinPaths(List<SerPath> more) {
+        if(!applied) {
+            return false;
+        }
+        List<SerPath> added = new ArrayList<>();
+        for (SerPath path : more) {
+            if(!holds(paths, path) && !holds(added, path)) {
+                added.add(path);
+            }
+        }
+        paths.addAll(added);
+        growBounds(added);
+        return true;
+    }
+
+    // Compares by reference: two strokes with the same points are still two strokes.
+    private static boolean holds(List<SerPath> list, SerPath wanted) {
+        for (SerPath path : list) {
+            if(path == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens bounds to take in every stroke of this step.
+     */
+    public final void computeBounds(){
+        growBounds(paths);
+    }
+
+    /**
      * For each stroke, takes the box of its saved points and grows it by the pen size on every
      * side. For example, points (10,20) and (30,5) with pen size 2 give (8,3)-(32,22). Strokes
-     * without points are skipped, so bounds stays null if no stroke has points.
+     * without points are skipped. The boxes are joined into bounds, which only ever widens here
+     * and stays as it is, possibly null, if none of the given strokes has points.
      */
-    public final void computeBounds(){
-        for (SerPath path : paths) {
+    private void growBounds(List<SerPath> added) {
+        for (SerPath path : added) {
             RectF bound = null;
             for (SerPoint savePoint : path.mSavePoints) {
                 float x = savePoint.x;
